If the menu is left while the transition to the chosen item is still running, for example by pressing Home, the pending slide-up keeps going. On return, the restored menu is slid away again and the chosen screen opens unasked. Leaving the menu should abandon the transition.

Tapping an item calls `animateItemSelected`, which ends in `startSlideUpAnimation`. That method builds a local `AnimatorSet` of `slideUp` then `bounce`. The slide-up has a start delay, and the bounce listener's `onAnimationEnd` calls `startActivity` with the item's intent. Nothing keeps a reference to that set. `onPause` only unregisters the network listener, so the set keeps running, and its start delay keeps counting, while the menu is in the background. `onResume` then restores the menu: visible items, `translationY` 0, items enabled. The old animator does not care. It later drives the selected item's `translationY` and fires `startActivity`.

Take a selected item with top 300, bounce 20 and a start delay of 500 ms. If the user presses Home at 400 ms and comes back, `onResume` puts the item at 0. The still-pending animator then moves it to -320, then to -300, and opens the item's screen. The user never asked for that on return. If the user does not come back, the screen probably gets launched from the background anyway. With the fix, `onPause` cancels the set, so nothing moves and nothing starts after the return. The menu simply shows its fall-in again.

I keep the running set in a field so that `onPause` can cancel it and drop the reference. Cancelling alone is not enough. When the bounce is already running, `cancel()` still dispatches `onAnimationEnd` after `onAnimationCancel`, and the activity would be started anyway. So the bounce listener records the cancellation and returns early from `onAnimationEnd` when it is set.

The normal path is unaffected. There the bounce ends, `startActivity` runs, and the later `onPause` cancels an animator that has already finished, which does nothing. A second tap cannot create a second set while one is pending, because the click handler disables all items until `onResume`, so a single field is enough. A Robolectric test should tap an item, pause and resume the activity before the animators finish, advance the clock, and assert that no next activity was started.

@@ -46,6 +46,8 @@
 
     private View mActionBar;
 
+    private AnimatorSet mSlideUpAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +114,11 @@
     protected void onPause() {
         super.onPause();
         VTSApplication.unregisterNetworkStateListener(this);
+        // A transition still running when the menu is left must not start its activity later.
+        if (mSlideUpAnimator != null) {
+            mSlideUpAnimator.cancel();
+            mSlideUpAnimator = null;
+        }
     }
 
     @Override
@@ -195,8 +202,18 @@
         bounce.setDuration(bounceDuration);
         bounce.setInterpolator(AnimationUtils.loadInterpolator(this, R.anim.fall_interpolator));
         bounce.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling in onPause also ends the animator; do not start the activity then.
+                if (mCanceled)
+                    return;
                 Intent intent = selected.getIntent();
                 // setFlags replaces every flag on the intent, leaving only NO_ANIMATION, so the
                 // menu's animation is the only transition.
@@ -204,9 +221,9 @@
                 startActivity(intent);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(slideUp, bounce);
-        animatorSet.start();
+        mSlideUpAnimator = new AnimatorSet();
+        mSlideUpAnimator.playSequentially(slideUp, bounce);
+        mSlideUpAnimator.start();
     }
 
     @Override
